Images for ticket templates are reduced to black and white by comparing each pixel with one fixed cutoff. Photos, gradients and gray logos therefore lose their shading: a mid-gray area prints as a solid black block, and a light gray one disappears. It should be possible to choose, when the image processor is created, that shades are rendered as a pattern of black dots whose density follows the brightness. This must be off by default, because the hard cutoff suits text and line art and existing tickets must keep printing as they do today.

`toBlackAndWhite` decides every pixel in isolation. It averages the red, green and blue channels and writes `Color.BLACK` if the average is below 128, otherwise `Color.WHITE`. The output has only two levels, so some loss is unavoidable, but here the distance between the gray value and the chosen level is simply thrown away. That is the cause of the lost shading: 110 and 0 both become black, and 200 and 255 both become white.

For text, line art and barcodes this is the right behaviour, because it gives crisp edges with no stray dots. For photos and gray logos it is poor, and `processImage` offers no alternative, since it always calls `toBlackAndWhite`. What is needed is a second way of reducing the image that keeps the average brightness of an area, together with a way to ask for it.

I will use Floyd-Steinberg error diffusion. Each pixel is still compared with 128, but the difference between its gray value and the level it receives is passed on to neighbours not yet processed: 7/16 to the right, and 3/16, 5/16 and 1/16 to the three pixels below. A run of mid-gray pixels then alternates between black and white instead of collapsing to one level. Making the cutoff adjustable would be a smaller change, but it only moves the point at which shading disappears, so a gradient would still print as two flat areas.

The choice belongs in the constructor. `processImage` overrides a method of `ImageProcessorService`, so I cannot add a parameter to it without touching that interface and whoever calls it. A `dithering` constructor parameter that defaults to `false` leaves `AndroidImageProcessorService()` valid in Kotlin. If the class is instantiated from Java or by reflection, that should keep working too, because Kotlin on the JVM also generates a constructor without parameters when every parameter has a default value.

Take one row of four pixels, each with channels 200, 100 and 30, so each averages 110. Today all four are below 128 and the row is solid black. With dithering, the first pixel is black and leaves an error of 110, of which 770/16, truncated to 48, reaches the second. That one becomes 158, so it is white with an error of -97. The third receives -42, becomes 68 and is black, and the fourth receives 29, becomes 139 and is white. The row reads black, white, black, white, which is close to the 43 percent brightness of the source.

Light gray shows the opposite loss. An area four pixels wide and two high with gray 200 is entirely white today. With dithering its first row is still white, but each pixel there is brighter than its source, so negative error builds up for the row below. The second pixel of the second row receives -82 in total, comes to 118 and turns black. That is the sparse dot pattern a light area should have.

The image borders need some care, because the neighbours to the left, right and below may not exist. I keep the error for only two rows, the current one and the next, each with a spare cell at both ends. Error pushed past the left or right edge lands in a spare cell that no pixel reads, so the inner loop needs no bounds checks, and error below the last row is never used. After each row the two arrays swap roles and the used one is cleared, so nothing leaks into a later row. The errors are stored in sixteenths as integers, which avoids floating point and loses less to rounding than dividing each share separately.

Both modes should agree on what gray means, so I move the channel average into a shared private function and the value 128 into a constant. The average keeps ignoring alpha, as it does now, and I leave that alone because it is a separate question. The dithered bitmap must also contain nothing but pure black and white, since packing sets bits only for pixels exactly equal to `Color.BLACK`. It therefore uses the same `ARGB_8888` configuration and the same two colours. Its width and height match the source, so the packed byte count does not depend on the mode. The file's header comment describes thresholding as the only route, so it has to mention the second one.

An image that is already pure black and white produces no error at any pixel, so both modes give the same result for it. Near-white noise is different: a background of 250 is clean under the cutoff but would pick up scattered dots when dithered. That is one more reason to leave the option off by default.

Tests should first pin the default: a service created without arguments gives the same bytes for a gray image as before. With dithering on, they should check the four-pixel row above, the dark pixel in the second row of the light area, and equal output in both modes for a pure black and white image. A bitmap one pixel wide is worth adding, because there every sideways share of the error falls into a spare cell.

@@ -1,8 +1,9 @@
 /*
  * Converts encoded image bytes into a 1-bit packed raster for ticket templates. processImage first
- * probes the format without decoding pixels, then decodes a Bitmap, thresholds it to pure black
- * and white with toBlackAndWhite, and packs it with bitmapToRawByteArray. The two helpers must run
- * in that order, because packing sets bits only for pixels exactly equal to Color.BLACK.
+ * probes the format without decoding pixels, then decodes a Bitmap, reduces it to pure black and
+ * white, and packs it with bitmapToRawByteArray. The reduction is a hard threshold
+ * (toBlackAndWhite) or, if dithering is on, error diffusion (toDitheredBlackAndWhite). It must run
+ * before packing, because packing sets bits only for pixels exactly equal to Color.BLACK.
  */
 package lanterix.webterminal.support
 
@@ -19,7 +20,13 @@
 import ru.lanterix.terminal.ticket.templates2.ImageDate
 import ru.lanterix.terminal.ticket.templates2.ImageProcessorService
 
-class AndroidImageProcessorService : ImageProcessorService {
+// Gray levels below this value become black, the others white.
+private const val BLACK_THRESHOLD = 128
+
+class AndroidImageProcessorService(
+    // Renders shades as dot patterns; suits photos, while text and line art stay crisper without it.
+    private val dithering: Boolean = false
+) : ImageProcessorService {
 
     private val logger: Logger = LoggerFactory.getLogger(AndroidImageProcessorService::class.java)
 
@@ -31,12 +38,42 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val pixel = originalBitmap.getPixel(x, y)
-                // Plain channel average that ignores alpha, e.g. (200+100+30)/3 = 110, below 128,
-                // so the pixel becomes black.
-                val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
-                val newPixel = if (gray < 128) Color.BLACK else Color.WHITE // Порог для решения, становится ли пиксель черным или белым
+                val gray = grayLevel(pixel)
+                val newPixel = if (gray < BLACK_THRESHOLD) Color.BLACK else Color.WHITE // Порог для решения, становится ли пиксель черным или белым
                 bitmap.setPixel(x, y, newPixel)
             }
+        }
+        return bitmap
+    }
+
+    // Floyd-Steinberg error diffusion: the difference between a pixel's gray level and the black or
+    // white it receives is spread over its unprocessed neighbours, so areas keep their brightness.
+    fun toDitheredBlackAndWhite(originalBitmap: Bitmap): Bitmap {
+        val width = originalBitmap.width
+        val height = originalBitmap.height
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Errors are in sixteenths of a gray level. The spare cell at each end takes the error that
+        // falls outside the image.
+        var currentErrors = IntArray(width + 2)
+        var nextErrors = IntArray(width + 2)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val cell = x + 1
+                val gray = grayLevel(originalBitmap.getPixel(x, y)) + currentErrors[cell] / 16
+                val isBlack = gray < BLACK_THRESHOLD
+                bitmap.setPixel(x, y, if (isBlack) Color.BLACK else Color.WHITE)
+
+                val error = if (isBlack) gray else gray - 255
+                currentErrors[cell + 1] += error * 7
+                nextErrors[cell - 1] += error * 3
+                nextErrors[cell] += error * 5
+                nextErrors[cell + 1] += error
+            }
+            val usedErrors = currentErrors
+            currentErrors = nextErrors
+            nextErrors = usedErrors
+            nextErrors.fill(0)
         }
         return bitmap
     }
@@ -64,6 +101,10 @@
         return rawData
     }
 
+    // Plain channel average that ignores alpha, e.g. (200+100+30)/3 = 110.
+    private fun grayLevel(pixel: Int): Int =
+        (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+
     override fun processImage(byteArray: ByteArray): ImageDate {
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outMimeType without allocating pixels; a null type means the
@@ -77,7 +118,11 @@
         // Раскодируем изображение в Bitmap
         val originalBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
             ?: throw IllegalArgumentException("AndroidImageProcessorService Unable to decode the image. Ensure the byte array is in a supported format.")
-        val blackAndWhiteBitmap = toBlackAndWhite(originalBitmap)
+        val blackAndWhiteBitmap = if (dithering) {
+            toDitheredBlackAndWhite(originalBitmap)
+        } else {
+            toBlackAndWhite(originalBitmap)
+        }
         val image = bitmapToRawByteArray(blackAndWhiteBitmap)
         // size is the packed byte count, bytesPerRow times height.
         val size = image.size
